The rounded-corner and circle transformations each repeat the same drawing setup: allocate an ARGB_8888 bitmap, wrap it in a canvas, build an anti-aliased paint with a clamped bitmap shader, draw, return. Only the shape drawn and the circle's centre crop really differ. Any fix to the shared part, such as a different config or paint flag, has to be made twice and can drift between the two. The duplicated setup should live in one place, with each transformation stating only what makes it different. Output and cache ids must stay exactly as they are.

Both nested transformations in GlideUtil override transform with nearly the same body. GlideRoundTransform creates a result bitmap the size of toTransform, opens a Canvas on it, builds a Paint whose shader is a BitmapShader over toTransform with CLAMP in both directions, turns on anti-aliasing, and calls drawRoundRect with its radius. GlideCircleTransform first cuts a centred square out of toTransform with Bitmap.createBitmap(toTransform, x, y, size, size), then runs the same sequence on that square and calls drawCircle. Five of the lines in each method match apart from the bitmap they use. That is the duplication I want to remove.

The two bodies differ in two ways. One is which bitmap feeds the shader and sets the output size: the whole input for the rounded rectangle, the centred square for the circle. The other is the single draw call. So I want a small private abstract base, ShapeTransform, that extends BitmapTransformation and owns transform. It asks a crop hook for the source bitmap, allocates the result at the source's size, builds the shader paint from the source, and hands canvas, paint, width and height to an abstract drawShape. By default crop returns its argument unchanged, so the rounded transformation only overrides drawShape. The circle overrides both.

I could instead pull out a static helper that only returns the configured Paint. That removes three repeated lines but leaves the bitmap allocation, the canvas and the return in both places, so the two transformations could still drift on the config or the sizing. The template method covers the whole pipeline and is only a little larger, and with it the difference between the shapes shows in the overrides themselves. That is why I prefer it.

The public surface has to stay put. GlideRoundTransform and GlideCircleTransform keep their names, their public constructors taking a Context and their getId implementations. The base class is private and nested, which Java allows as a superclass of a public nested class. Callers still see instances of BitmapTransformation, because ShapeTransform extends it, so anything that hands them to Glide keeps working. getId stays in each subclass untouched. The rounded one still appends Math.round(radius) to its class name, so cache keys do not change.

Some behaviour has to carry over exactly. The result is still created with Bitmap.Config.ARGB_8888 and not taken from the pool, since pulling from BitmapPool would be a separate change in behaviour. The shader still clamps on both axes and the paint is still anti-aliased. The rounded rectangle still spans 0 to the full width and height. For the circle, size, x and y are computed in crop with the same integer arithmetic as now. The radius was size / 2f and becomes width / 2f. The width passed to drawShape is the result's width, which equals the cropped square's side, so the value is identical.

Take a 200×100 input. Today the rounded transform produces a 200×100 bitmap with a rounded rectangle from (0,0) to (200,100) at radius density*4. After the change crop returns the input, the result is again 200×100, and drawShape receives width 200 and height 100, so the rectangle is the same. Today the circle transform computes size 100, x = 50 and y = 0, crops a 100×100 square, and draws a circle with centre and radius 50. After the change crop returns that same square, the result is 100×100, and drawShape computes r = 100 / 2f = 50.

Odd sizes round the same way under both versions. A 101×100 input gives size 100 and x = (101 − 100) / 2 = 0 by integer division, as before. For a square input, Bitmap.createBitmap with the full bounds may hand back the input itself. That happened before as well, and neither version recycles anything, so nothing about bitmap ownership changes. The outWidth and outHeight arguments stay ignored, as they are now.

The class comment still describes the file correctly, since it only lists the two shapes. I am giving the new base class and its two hooks short doc comments in the file's existing style, saying what crop defaults to and what drawShape is given. The existing comments on the two transformations still hold.

A test should run both transformations over a non-square bitmap and over a square one. It should check the output dimensions: 200×100 for the rounded case and 100×100 for the circle on a 200×100 input. It should also sample pixels, for example that a corner pixel is transparent while the centre keeps the source colour, to show the shader and anti-aliasing still apply. Finally it should assert that getId on each class returns the same string as now.

@@ -16,9 +16,43 @@
 public class GlideUtil {
 
     /**
+     * Shared pipeline for the shapes below: the source is optionally cropped, then painted
+     * through an anti-aliased clamped shader onto a new ARGB_8888 bitmap of the same size.
+     */
+    private abstract static class ShapeTransform extends BitmapTransformation {
+        ShapeTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap source = crop(toTransform);
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            drawShape(canvas, paint, result.getWidth(), result.getHeight());
+            return result;
+        }
+
+        /**
+         * Returns the part of the image to draw; the whole image by default.
+         */
+        protected Bitmap crop(Bitmap toTransform) {
+            return toTransform;
+        }
+
+        /**
+         * Fills the shape on a canvas of the given size using the shader paint.
+         */
+        protected abstract void drawShape(Canvas canvas, Paint paint, int width, int height);
+    }
+
+    /**
      * Rounds the image's corners.
      */
-    public static class GlideRoundTransform extends BitmapTransformation {
+    public static class GlideRoundTransform extends ShapeTransform {
         private final float radius;
 
         public GlideRoundTransform(Context context) {
@@ -27,14 +61,8 @@
         }
 
         @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
-            return result;
+        protected void drawShape(Canvas canvas, Paint paint, int width, int height) {
+            canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         }
 
         @Override
@@ -46,25 +74,23 @@
     /**
      * Crops the image to the largest centred circle.
      */
-    public static class GlideCircleTransform extends BitmapTransformation {
+    public static class GlideCircleTransform extends ShapeTransform {
         public GlideCircleTransform(Context context) {
             super(context);
         }
 
         @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        protected Bitmap crop(Bitmap toTransform) {
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            float r = size / 2f;
+            return Bitmap.createBitmap(toTransform, x, y, size, size);
+        }
+
+        @Override
+        protected void drawShape(Canvas canvas, Paint paint, int width, int height) {
+            float r = width / 2f;
             canvas.drawCircle(r, r, r, paint);
-            return result;
         }
 
         @Override
